The theme colour fields are stored as four separate globals: a background colour string and three integer variants whose names suggest the same colour at fixed alpha levels, plus a text colour string. Nothing ties them together, so any code that updates the background string must also recompute all three integers by hand. If it forgets, the views fall out of step. Nothing checks that a colour string is well formed, and nothing clears the fields back to their empty defaults. The class should offer one safe way to set, validate and clear the theme colours.

The class ends with a block of non-final static fields that start empty or zero and wait for some code to assign them. Five of them describe the app's theme. INTHEBACKGROUNDCOLOR is a string, INTHEBACKGROUNDCOLOR0XCC, INTHEBACKGROUNDCOLOR0X99 and INTHEBACKGROUNDCOLOR0X4C are ints, and INTHETEXTCOLOR is another string. Today all five are plain public fields, so whatever code receives a theme has to write each one itself.

The three int fields are plainly tied to the string. Their names carry the same stem plus an alpha byte, 0xCC, 0x99 or 0x4C. So they are probably the background colour's red, green and blue with those alpha bytes in front, for overlays of different opacity. Nothing in the class states or enforces that link. If a writer updates the string and leaves the ints, or computes one of them with the wrong mask, the views disagree with each other. While the ints are still 0 the derived colours are fully transparent black, which fails quietly rather than loudly.

Nothing validates the strings either. A theme value with no leading '#', a short hex run or a stray character lands in the field unchanged. The failure then surfaces wherever some view later tries to turn it into a colour. There is also no way to return to the initial state. After a logout or a theme switch, the previous values stay in the globals until each one is overwritten individually.

I want the class itself to own the rule. It gets a setter for the background that parses the colour once and writes the string and all three derived ints together. It gets a setter for the text colour that validates before storing, and a reset that puts every colour field back to the empty and zero values it starts with. This class already serves as the one place that holds these globals, so keeping the rule beside the fields is the natural home.

One alternative the code suggests is to drop the three int fields and compute the variants on demand from the string. That would break every reader that uses the fields today, and the fields must stay as they are. Another is to make them final, but they are only known at runtime, so that cannot work. Keeping the fields public and adding setters changes nothing for existing readers or writers. It gives new code a path that cannot leave the values inconsistent.

For parsing I accept the two shapes used for colour strings: "#RRGGBB" and "#AARRGGBB". The check is a length of exactly 7 or 9 and a leading '#'. Every later character must be an ASCII hex digit. I test for ASCII explicitly before calling Character.digit, because Character.digit with radix 16 also accepts non-ASCII Unicode digits, and I do not want "valid" to mean more than the hex shapes. The helper returns a long, with -1 marking failure. A nine-character colour with a full alpha byte, 0xFFFFFFFF, then stays a positive long and cannot collide with the failure marker. An int return would have made exactly that value ambiguous. A null string is simply one more malformed input and returns -1.

The derived values take only the red, green and blue bytes, masked with 0x00FFFFFF, and OR in the fixed alpha. Any alpha inside an "#AARRGGBB" string is ignored for the variants, because the field names promise a specific alpha. The string field keeps exactly what the caller passed. Code that currently reads INTHEBACKGROUNDCOLOR and parses it itself therefore sees the same text it would have seen before. The alpha constants and the mask become private constants, so the magic numbers sit in one place next to the public string keys and cannot leak as new API.

Take "#3366FF" as an example. Today, assigning it to INTHEBACKGROUNDCOLOR leaves INTHEBACKGROUNDCOLOR0XCC, 0X99 and 0X4C at 0 unless the writer fills them too. Through the new setter the string becomes "#3366FF" and the ints become 0xCC3366FF, 0x993366FF and 0x4C3366FF, and the method returns true. For "#803366FF" the string keeps the 80 alpha, the three ints are the same three values as before, and the result is again true. For "3366FF" with no '#', or "#3366GG", the setter returns false and all four background fields keep their previous values.

On failure I return false instead of throwing. These colours most likely come from server data, and a malformed theme should not crash a screen. A caller that cares can check the boolean and fall back to its defaults. A caller that ignores it keeps the old, consistent theme. Validation happens completely before any field is written, so there is no half-updated state on the failure path.

Text colour gets the same validation but no derived values. The setter either stores the string unchanged and returns true, or returns false and leaves INTHETEXTCOLOR alone.

The reset writes "" to both strings and 0 to the three ints, matching the initial values in the field declarations. After a reset the theme colour fields look exactly as they do at class load. Code that treats the empty string as "no theme" keeps working.

The comments need to follow. The header comment describes these fields only as non-final globals anyone can reassign. That is still true, but it should now point writers to the setters. The comment above the non-final block says the fields stay empty or zero until some code assigns them, and I extend it to name the setters and the reset. The background fields get short documentation of the format and of how the three ints relate to the string. Otherwise nothing says how the ints are derived. I touch none of the request codes or string keys. They are compile-time constants used in switch statements and request calls across the app, and their values must not move.

I do not synchronise the setters. The fields are plain statics that existing code reads and writes directly, so a lock in the setters would not protect those other accesses. It would only suggest a guarantee the class does not give. In practice the theme is probably set on the main thread during start-up or after a response, as the rest of the UI state is.

Tests should check the following. "#3366FF" yields the three ints above and the unchanged string. "#803366FF" yields the same ints while the string keeps its alpha. "#FFFFFFFF" is accepted and gives 0xCCFFFFFF, 0x99FFFFFF and 0x4CFFFFFF. Inputs of the wrong length, without '#', with non-hex characters, with non-ASCII digits, or null are rejected and leave every field as it was. The text setter stores only valid strings. The reset restores "" and 0 everywhere.

@@ -3,7 +3,9 @@
  * grouped by range (1000s for login, verification and positions, 2000s for account, car, upload
  * and version, 3000s for alarm settings and messages, 4001 for alarm records, 5000s for upvotes
  * and lost reports), final string keys, and a few non-final static fields that any code can
- * reassign at runtime and so act as shared global state.
+ * reassign at runtime and so act as shared global state. The theme colour fields among them are
+ * best written through the colour setters at the end of the class, which validate the colour
+ * and keep the derived background values consistent with the background string.
  */
 package com.zallatia.userapp.common;
 
@@ -117,8 +119,21 @@
 	public static final String BID = "bid";
 	
 	/**
+	 * Alpha bytes carried by the derived background colours, matching the suffix of each field
+	 * name, and the mask that keeps only the red, green and blue bytes of a parsed colour.
+	 */
+	private static final int ALPHA_0XCC = 0xCC000000;
+	
+	private static final int ALPHA_0X99 = 0x99000000;
+	
+	private static final int ALPHA_0X4C = 0x4C000000;
+	
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
+	/**
 	 * From here down the fields are non-final and start empty or zero until some code assigns
-	 * them.
+	 * them. The colour fields are filled through setBackgroundColor and setTextColor and return
+	 * to their empty and zero starting values through resetThemeColors.
 	 */
 	public static String UPDATEURL = "";
 	
@@ -126,14 +141,93 @@
 	
 	public static double latest = 0;
 	
+	/**
+	 * The background colour as "#RRGGBB" or "#AARRGGBB", kept exactly as it was passed to
+	 * setBackgroundColor, which also fills the three derived values below.
+	 */
 	public static String INTHEBACKGROUNDCOLOR = "";
 	
+	/**
+	 * The red, green and blue of INTHEBACKGROUNDCOLOR with the alpha byte named in each field,
+	 * or 0 while no background colour has been set.
+	 */
 	public static int INTHEBACKGROUNDCOLOR0XCC = 0;
 	
 	public static int INTHEBACKGROUNDCOLOR0X99 = 0;
 	
 	public static int INTHEBACKGROUNDCOLOR0X4C = 0;
 	
+	/**
+	 * The text colour as "#RRGGBB" or "#AARRGGBB", kept exactly as it was passed to setTextColor.
+	 */
 	public static String INTHETEXTCOLOR = ""; 
+
+	/**
+	 * Stores the background colour and derives its three translucent variants in one step.
+	 * Accepts "#RRGGBB" or "#AARRGGBB"; any alpha in the text is ignored for the variants, which
+	 * always carry the alpha named in their field.
+	 *
+	 * @return false, leaving every background field unchanged, if the colour cannot be parsed
+	 */
+	public static boolean setBackgroundColor(String color) {
+		long value = parseColor(color);
+		if (value < 0) {
+			return false;
+		}
+		int rgb = (int) value & RGB_MASK;
+		INTHEBACKGROUNDCOLOR = color;
+		INTHEBACKGROUNDCOLOR0XCC = ALPHA_0XCC | rgb;
+		INTHEBACKGROUNDCOLOR0X99 = ALPHA_0X99 | rgb;
+		INTHEBACKGROUNDCOLOR0X4C = ALPHA_0X4C | rgb;
+		return true;
+	}
+
+	/**
+	 * Stores the text colour after checking that it is "#RRGGBB" or "#AARRGGBB".
+	 *
+	 * @return false, leaving the text colour unchanged, if the colour cannot be parsed
+	 */
+	public static boolean setTextColor(String color) {
+		if (parseColor(color) < 0) {
+			return false;
+		}
+		INTHETEXTCOLOR = color;
+		return true;
+	}
+
+	/**
+	 * Puts every theme colour field back to the empty and zero values it starts with.
+	 */
+	public static void resetThemeColors() {
+		INTHEBACKGROUNDCOLOR = "";
+		INTHEBACKGROUNDCOLOR0XCC = 0;
+		INTHEBACKGROUNDCOLOR0X99 = 0;
+		INTHEBACKGROUNDCOLOR0X4C = 0;
+		INTHETEXTCOLOR = "";
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "#AARRGGBB" into its numeric value, or returns -1 for any other shape.
+	 * A long is used so that a colour with a full alpha byte cannot be mistaken for the -1 marker.
+	 */
+	private static long parseColor(String color) {
+		if (color == null) {
+			return -1;
+		}
+		int length = color.length();
+		if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 1; i < length; i++) {
+			char c = color.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 	
 }
